When the message board is taken off screen in a way that tears down its view, and later brought back from the back stack on the same instance, its list comes back wrong. The new, empty list keeps the old page counters, so the first request asks for the page after the last one loaded and can leave the screen empty. If a page load was still in flight when the view went away, the new view may start no load at all. Coming back should behave like a fresh open: first page, empty list, load started.

The paging state lives in two fields, pageNo (last page received, 0 meaning none) and totalPageCount (starts at 1). The list itself is rebuilt every time the view is built: bindViews calls setAdapter, which makes a new empty threadList and a new adapter, and then starts the first load through callAsyncGetThreads. The background step asks for page pageNo + 1. The only place that puts the counters back to their starting values is refreshData, which sets totalPageCount to 1 and pageNo to 0 before clearing the list.

A fragment instance outlives its view. When it is replaced with the transaction put on the back stack and later popped, onDestroyView runs and then onCreateView runs again on the same object, so every field keeps its value. This fragment is created through a plain add in BaseFragment, and other screens are probably reached with transactions that take it off screen this way, so the path is a real one. On that path bindViews gets a brand new empty list while pageNo and totalPageCount still describe the old one.

Take a board of three pages that was fully loaded before the view went away: pageNo is 3 and totalPageCount is 3. The new view's first load asks for page "4". If the service answers with a null list, onPostExecute sets totalPageCount to pageNo, which is 3, leaves pageNo at 3, and shows tvEmpty because threadList is empty. onScroll can never help, because it needs adapter.getCount() above 0. The user sees an empty board with threads on the server, and only a swipe recovers. If the service answers a failure instead, a dialog appears for a page nobody asked for.

The second defect is in the interplay between onDestroyView and callAsyncGetThreads. onDestroyView cancels a RUNNING task with cancel(true) but keeps the reference. A cancelled AsyncTask whose background step has already started keeps reporting RUNNING until that step returns and the task finishes through onCancelled. callAsyncGetThreads only starts work when the task is PENDING, null or FINISHED, so a cancelled but still RUNNING task makes both branches fall through. Example: the user scrolls, page 2 is in flight, the view is torn down and rebuilt quickly; bindViews calls callAsyncGetThreads, nothing starts, and since the old task was cancelled its result never arrives either. The list stays empty with no request pending.

For the counters, I want one place that defines "start of paging", used both by refreshData and by bindViews. A small private resetPaging method sets pageNo to 0 and totalPageCount to 1, and refreshData calls it where it used to assign the two fields inline; the order of the two assignments never mattered, so its behaviour is unchanged. bindViews calls it right before setAdapter, so the counters are reset exactly where the list they describe is created. After that, the rebuilt view in the example above asks for page "1", and onPostExecute on success sets pageNo to 1 and totalPageCount to the server's total.

I considered resetting the counters in onDestroyView instead. That would also work for this path, but it splits the pairing: the list is created in bindViews, so the counters that describe it belong there. Resetting at teardown would also leave the fields claiming "no pages" while the dying view still shows rows, which is the kind of mismatch this fix is meant to remove.

For the stuck task, the code suggests two ways out. One is to null asyncGetThreads in onDestroyView, as refreshData already does after its own cancel. The other is to teach callAsyncGetThreads that a cancelled task is as good as finished. I prefer the second: it fixes the decision where it is made, covers every caller that cancels without clearing the field, and keeps onDestroyView's cancel a single step. A cancelled task will never deliver a result through onPostExecute, so nothing is lost by replacing it, and AsyncTask.isCancelled is already the check the task itself uses in onPostExecute.

With that rule, the PENDING branch also gets the cancelled check, since executing a cancelled pending task would only run it to onCancelled and leave no real load. The second branch now accepts null, cancelled or FINISHED. The debounce behaviour that the method's comment describes stays as it is: a RUNNING task that is not cancelled still falls through, so repeated onScroll calls while the last row is visible start no duplicate request for the same page.

The cancelled task may still be blocked inside its network call, and with the default serial executor the new task probably waits until that call returns before its own background step runs. That only delays the first page; it does not lose it, and the progress dialog from the new task's onPreExecute covers the wait. The old task's late return goes to onCancelled and never touches the new list.

Edge cases: refreshData keeps cancelling and nulling a RUNNING task itself, so after the change it simply finds a null field as before. A refresh on a view that has not been recreated behaves exactly as now, since resetPaging assigns the same two values. The first ever view gets resetPaging on fields that already hold 0 and 1, so the first request is still page "1". onPostExecute's paging rules, including stopping paging after a failed page by setting totalPageCount to pageNo, are untouched.

Several comments have to follow. The field comment on asyncGetThreads says each finished task is replaced; it should say finished or cancelled tasks are, and that a cancelled one can still report RUNNING. The comment on pageNo and totalPageCount should say both return to their starting values whenever the list is emptied. The comment in onDestroyView should explain why keeping the cancelled reference is harmless. The callAsyncGetThreads comments should mention cancelled tasks.

A test should pin two things on a single fragment instance. First, load pages until pageNo equals totalPageCount, destroy and recreate the view, and check that the first request carries "1" and that pageNo is 1 after a successful reply. Second, leave a load running, destroy the view so it is cancelled while still RUNNING, recreate the view, and check that a new task is executed rather than none. A third check that a swipe refresh still asks for page "1" guards the shared reset.

@@ -46,8 +46,9 @@
 
     /**
      * Kept so callAsyncGetThreads can tell whether a load is already running and so onDestroyView
-     * and refreshData can cancel it. An AsyncTask runs only once, so each finished task is
-     * replaced.
+     * and refreshData can cancel it. An AsyncTask runs only once, so each finished or cancelled
+     * task is replaced. A cancelled task may still report RUNNING while its background call
+     * returns, which is why cancellation is checked as well as status.
      */
     private AsyncGetThreads asyncGetThreads;
     /**
@@ -68,7 +69,9 @@
 
     /**
      * pageNo is the last page received, and 0 means none yet. totalPageCount starts at 1 so the
-     * first page passes the onScroll check before the server's total is known.
+     * first page passes the onScroll check before the server's total is known. Both go back to
+     * these starting values through resetPaging whenever the list is emptied, by a refresh or by
+     * a new view built on this same instance.
      */
     private int pageNo = 0;
     private int totalPageCount = 1;
@@ -184,15 +187,20 @@
     }
 
     /**
-     * A RUNNING task falls through both branches, so the repeated onScroll calls made while the
-     * last row stays visible start no second request for the same page.
-     */
-    private void callAsyncGetThreads() {	/* Start a new worker thread if one does not exist, or if it is finished */
+     * A RUNNING task that is not cancelled falls through both branches, so the repeated onScroll
+     * calls made while the last row stays visible start no second request for the same page. A
+     * cancelled task counts as done even while it still reports RUNNING: it will never deliver a
+     * result, and onDestroyView leaves it in the field, so a view built again on this instance
+     * must still be able to start its first page.
+     */
+    private void callAsyncGetThreads() {	/* Start a new worker thread if one does not exist, or if it is finished or cancelled */
         if (asyncGetThreads != null
+                && !asyncGetThreads.isCancelled()
                 && asyncGetThreads.getStatus() == AsyncTask.Status.PENDING) {
             asyncGetThreads
                     .execute();
         } else if (asyncGetThreads == null
+                || asyncGetThreads.isCancelled()
                 || asyncGetThreads.getStatus() == AsyncTask.Status.FINISHED) {
             asyncGetThreads = new AsyncGetThreads();
             asyncGetThreads
@@ -306,6 +314,11 @@
         lvMessages.setDrawSelectorOnTop(true);
         lvMessages.setOnScrollListener(this);
 
+        // The fields outlive the view when this instance is taken off screen and brought back
+        // from the back stack, so paging restarts together with the new, empty list that
+        // setAdapter builds; otherwise the first load would ask for the page after the old list.
+        resetPaging();
+
         // Must follow the lookup of lvMessages, which it sets the adapter on, and precede the
         // first load, whose onPostExecute adds to threadList.
         setAdapter();
@@ -326,13 +339,21 @@
     }
 
 
+    /**
+     * Puts paging back to its starting point so the next load asks for page 1. Called wherever
+     * the list is emptied, so the counters always describe the list the adapter shows.
+     */
+    private void resetPaging() {
+        pageNo = 0;
+        totalPageCount = 1;
+    }
+
     private void refreshData() {
         if (Utils.isNetworkAvailable(getActivity())) {
             // Paging is reset and the list cleared before the call, so the next request is page 1
             // into an empty list. A page request still running is cancelled and dropped, so its
             // threads never land in the cleared list and a new task starts.
-            totalPageCount = 1;
-            pageNo = 0;
+            resetPaging();
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -423,7 +444,9 @@
         }
 
         // AsyncTask runs onCancelled rather than onPostExecute for a cancelled task, so the late
-        // result never touches this destroyed view.
+        // result never touches this destroyed view. The cancelled task stays in the field, but
+        // callAsyncGetThreads treats it as done, so a view built again on this instance still
+        // starts its first page even while the old call is returning.
         if (asyncGetThreads != null
                 && asyncGetThreads.getStatus() == AsyncTask.Status.RUNNING) {
             asyncGetThreads.cancel(true);
